The service always logs at INFO when it is started with a config file and a log path pattern. The root logger and every service category are fixed to INFO, and any third command-line argument is silently ignored. Chasing a SIP problem in the field means rebuilding or patching the code to see debug output. Operators want an optional third argument naming the log level, such as DEBUG or WARN, applied to the root logger and every service log. Leaving it out must keep today's INFO behaviour. An unrecognised name should be reported, not abort startup.

Today main handles three argument shapes. With none, the paths come from the native API. With one, logging goes to the console at INFO. With two or more, args[0] is the config file and args[1] is the log path pattern. The comment in that last branch says any further arguments are ignored, and they are. initLoggerProperties then writes the string "INFO" into log4j.rootLogger and into each log4j.category line for VoiceMail, AutoAttendant, Echo and Conference. So no setting, file or argument gives finer or coarser output than INFO.

The cause is that the level is a literal, repeated in five places inside initLoggerProperties. I want a single value that starts at INFO and is passed in, so the four categories and the root always agree. They have to agree. startService turns additivity off on each named logger, so that logger's own category line decides what reaches its file. The root line decides what reaches the service files through the root.

The natural carrier is the argument list, because the two-argument branch already reads positional arguments. A third position is the smallest extension that existing command lines don't use. I am not adding a setting to the XML file. That would mean a change to SettingsTag and its parser, and the logger properties are built in the same pass that has to cope with settings being null after a parse failure. An argument works even when the config file is broken, which is when more logging helps most.

I read the level where main calls initLoggerProperties, inside the `!onlyLogRoot` block. That block runs in both the no-argument mode and the two-or-more mode. Testing args.length > 2 there only matches the latter, and everything else falls back to Level.INFO.toString(), which is "INFO". The one-argument console mode keeps its own hard-coded INFO setup. It has no spare position for a level, and this request concerns the file-based logs. initLoggerProperties is private, so adding a String logLevel parameter between wholePath and settings affects only this one call.

To turn the argument into a name I use org.apache.log4j.Level.toLevel(arg, null), which needs a new import of Level. toLevel upper-cases its input and compares it against the levels log4j knows. When nothing matches it returns the supplied default, here null. That lets a small static helper tell a real level apart from a typo. On a typo it prints to standard error and returns INFO. Standard error is correct at that point: the file appenders aren't configured yet, and main already reports parse failures with System.err.println before configuring log4j. A bad level must not stop the services, because losing a voicemail server to a misspelt word would be worse than logging at the default level. The helper returns level.toString(), the canonical upper-case name, so "debug" on the command line becomes "DEBUG" in the properties.

Inside initLoggerProperties, rootLoggerProperty starts from logLevel instead of "INFO". The four category lines become logLevel + ",VoiceMail,api" and logLevel + ",VoiceMail", and the same for the other types. The appender names and the ",api" suffix are unchanged. Two comments next to the root property talk about INFO: one says the root gets INFO plus the appender names, the other says a null settings tag leaves the root with INFO and at most the api appender. I reword both to refer to the chosen level. I also rewrite the main-branch comment so it describes the third argument. A short note at the call site states that the no-argument mode always uses INFO.

Here is one example. The arguments are C:\cfg.xml, C:\logs\svc#yyyyMMdd#.log and debug, with a single active Echo account and the native log switch at zero. Today the result is log4j.rootLogger=INFO,Echo and log4j.category.Echo=INFO,Echo, and "debug" is ignored. With the new code they become DEBUG,Echo and DEBUG,Echo. If the native switch is nonzero, the category becomes DEBUG,Echo,api and the root becomes DEBUG,Echo,api. With the same arguments but verbose in third place, standard error shows "Unknown log level verbose, using INFO", and the properties match today's exactly.

For the edge cases, OFF and ALL are valid log4j levels and pass through unchanged, which is acceptable for an operator choice. TRACE is accepted when the log4j version on the classpath knows it; otherwise it counts as unknown and falls back to INFO. toLevel's upper-casing depends on the default locale, and main already sets it to English first, so a name such as "info" can't be misread under a Turkish locale. A fourth or later argument is still ignored, and the comment says so. The System.out.println of rootLoggerProperty now shows the chosen level, which gives a quick way to confirm the argument was understood.

Nothing outside this class should be affected. The method is private, no public name changes, and without a third argument every generated property is byte-for-byte what it is today.

A test should pin down four things. With exactly two arguments, every category line and the root line start with INFO. With a lower-case valid level, all five lines use the upper-case name. With an unknown name, the helper returns INFO and nothing throws. With a null settings tag and a level given, the root property is that level alone, or that level plus ",api". Calling initLoggerProperties directly with a temporary directory pattern makes this easy, apart from its call into the native API, which probably needs the UnsatisfiedLinkError path in a test environment.

@@ -38,6 +38,7 @@
 import javax.sip.SipException;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.xml.sax.SAXException;
@@ -101,7 +102,8 @@
 			PropertyConfigurator.configure(props);
         } else {
         	// With two or more arguments, the first is the config file and the second the log path
-        	// pattern for initLoggerProperties. Any further arguments are ignored.
+        	// pattern for initLoggerProperties. An optional third argument names the log4j level,
+        	// such as DEBUG or WARN, and any further arguments are ignored.
         	configFilePath = args[0];
         	logPropertiesPath = args[1];
         }
@@ -145,7 +147,10 @@
         // This setup runs even after a parse failure. initLoggerProperties accepts a null settings
         // tag and then defines no service categories.
         if (!onlyLogRoot) {
-        	Properties props = initLoggerProperties(logPropertiesPath, settings);
+        	// An optional third argument replaces INFO as the level of the root logger and of every
+        	// service category. The no-argument mode always uses INFO.
+        	String logLevel = args.length > 2 ? toLogLevelName(args[2]) : Level.INFO.toString();
+        	Properties props = initLoggerProperties(logPropertiesPath, logLevel, settings);
         	PropertyConfigurator.configure(props);
         }
         
@@ -328,9 +333,10 @@
 	 * wholePath must contain a backslash and, after the last one, a '#', or substring throws
 	 * StringIndexOutOfBoundsException. Before the last backslash is the directory. Between it and
 	 * the first '#' is an optional file name prefix, and from the first '#' on is the rest of the
-	 * name pattern.
+	 * name pattern. logLevel is the log4j level name used for the root logger and every service
+	 * category.
 	 */
-	private static Properties initLoggerProperties(String wholePath, SettingsTag settings) {
+	private static Properties initLoggerProperties(String wholePath, String logLevel, SettingsTag settings) {
 		// Example: C:\logs\svc#yyyyMMdd#.log gives the directory C:\logs. Only backslash is
 		// treated as a separator.
 		String path = wholePath.substring(0, wholePath.lastIndexOf("\\"));
@@ -402,16 +408,16 @@
 		
 		
 		Properties props = new Properties();
-		// The root logger gets INFO plus one appender name per active account of a known type, in
-		// account order. A type that appears in two accounts adds its name twice.
-		String rootLoggerProperty = "INFO";
+		// The root logger gets logLevel plus one appender name per active account of a known type,
+		// in account order. A type that appears in two accounts adds its name twice.
+		String rootLoggerProperty = logLevel;
 		boolean voicemail = false;
 		boolean aa = false;
 		boolean echo = false;
 		boolean conference = false;
 		boolean api = false;
-		// A null settings tag, which main passes after a parse failure, leaves the root with INFO
-		// and at most the api appender.
+		// A null settings tag, which main passes after a parse failure, leaves the root with
+		// logLevel and at most the api appender.
 		if (settings != null) {
 			for (AccountTag a : settings.getAccountTags()) {
 				if (a.isActive()) {
@@ -451,28 +457,28 @@
 		// writing to the quoted pattern. The same appender is also on the root, so events logged
 		// through the root or other loggers reach every service file.
 		if (voicemail) {
-			props.setProperty("log4j.category.VoiceMail", api ? "INFO,VoiceMail,api" : "INFO,VoiceMail");
+			props.setProperty("log4j.category.VoiceMail", api ? logLevel + ",VoiceMail,api" : logLevel + ",VoiceMail");
 			props.setProperty("log4j.appender.VoiceMail", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
 			props.setProperty("log4j.appender.VoiceMail.file", vmPath);
 			props.setProperty("log4j.appender.VoiceMail.layout", "org.apache.log4j.PatternLayout");
 			props.setProperty("log4j.appender.VoiceMail.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
 		}
 		if (aa) {
-			props.setProperty("log4j.category.AutoAttendant", api ? "INFO,AutoAttendant,api" : "INFO,AutoAttendant");
+			props.setProperty("log4j.category.AutoAttendant", api ? logLevel + ",AutoAttendant,api" : logLevel + ",AutoAttendant");
 			props.setProperty("log4j.appender.AutoAttendant", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
 			props.setProperty("log4j.appender.AutoAttendant.file", aaPath);
 			props.setProperty("log4j.appender.AutoAttendant.layout", "org.apache.log4j.PatternLayout");
 			props.setProperty("log4j.appender.AutoAttendant.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
 		}
 		if (echo) {
-			props.setProperty("log4j.category.Echo", api ? "INFO,Echo,api" : "INFO,Echo");
+			props.setProperty("log4j.category.Echo", api ? logLevel + ",Echo,api" : logLevel + ",Echo");
 			props.setProperty("log4j.appender.Echo", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
 			props.setProperty("log4j.appender.Echo.file", echoPath);
 			props.setProperty("log4j.appender.Echo.layout", "org.apache.log4j.PatternLayout");
 			props.setProperty("log4j.appender.Echo.layout.ConversionPattern", "[%d{HH:mm:ss,SSS}] [%p] %C: %m%n");
 		}
 		if (conference) {
-			props.setProperty("log4j.category.Conference", api ? "INFO,Conference,api" : "INFO,Conference");
+			props.setProperty("log4j.category.Conference", api ? logLevel + ",Conference,api" : logLevel + ",Conference");
 			props.setProperty("log4j.appender.Conference", "com.garvovia.echovoicemail.utilities.DateFormatFileAppender");
 			props.setProperty("log4j.appender.Conference.file", confPath);
 			props.setProperty("log4j.appender.Conference.layout", "org.apache.log4j.PatternLayout");
@@ -493,6 +499,20 @@
 		confLogDir = null;
 		
 		return props;
+	}
+	
+	/**
+	 * Turns the optional level argument into a log4j level name. The name is matched without
+	 * regard to case against the levels log4j knows, such as DEBUG or WARN. An unknown name is
+	 * reported on standard error, because logging is not configured yet, and INFO is used instead.
+	 */
+	private static String toLogLevelName(String arg) {
+		Level level = Level.toLevel(arg, null);
+		if (level == null) {
+			System.err.println("Unknown log level " + arg + ", using INFO");
+			return Level.INFO.toString();
+		}
+		return level.toString();
 	}
 	
     /**
